The remote request only behaves properly on the happy path. A reply with an error status, such as a 404 or 500 page, is read, stripped and handed to onSuccess as if it were app data. POST requests have no timeouts and leave the URL and status code out of the request log. Every failed request also reports a second, misleading null-pointer error. Some failures on POST are not caught at all.

Any reply outside 2xx, and any connection problem, should reach onFailure with one clear message. GET and POST should get the same timeouts and the same request log.

Today executeRequest has two branches of very different quality. The GET branch builds a client with 60000 ms connection and socket timeouts, appends the form parameters to the URL, records the URL and the status code in requestLog, and wraps everything in its own catch that prefixes the message with "Connection error:". The POST branch creates a bare DefaultHttpClient with no timeouts and executes. It never calls setUrl or setStatusCode, so requestLog stays empty for POST. Its failures only reach the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException.

The deeper problem is that neither branch looks at the status code before reading. GET logs it and then takes the entity content regardless. After that the shared read code turns whatever body came back into responseText. An error page from the server is not wrapped in the XML string header, so the header replace does nothing. The text stays non-empty, and deliverResult picks onSuccess because it chooses only by responseText.length() > 0. Take a GET that gets a 404 with the body "<html>Not Found</html>". requestLog records 404, yet responseText becomes "<html>Not Found</html>\n" and the listener's onSuccess receives HTML as if it were the app list. Callers such as the activities that page through apps with requestId 1 and 2 would then try to parse that as data.

The failure path is noisy too. The comment above the read already admits it. A failed request leaves responseStream null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException, which lands in errorBuffer as a second message. Take a POST to a host that cannot be resolved. The IOException catch appends the bare exception text with no prefix. Then the read appends "java.lang.NullPointerException". onFailure gets both glued together. On the POST side, any RuntimeException thrown while building or executing the request, or a null method, is not one of the three caught types. It would probably escape doInBackground and end the task with an uncaught exception instead of reaching onFailure.

I want one request path. Both methods share a client built with the same timeouts. Only the request object differs. POST gets an HttpPost carrying a UrlEncodedFormEntity. GET gets the '&'-joined URL as before. Typing the request as HttpUriRequest lets a single execute call, a single setUrl and a single setStatusCode serve both. This is why I am not simply copying the timeout and logging lines into the POST branch. The duplication is exactly how the two branches drifted apart, and a third copy of the status check would drift the same way.

The timeouts become two private static final constants, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, both 60000. They replace the local timeoutSocket and timeoutConnection values. The GET timeouts therefore stay exactly as they are. POST gains them for the first time, which is intended. A POST should no longer be able to hang the background thread forever on a silent server.

The status check comes right after execute. Anything below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) appends "HTTP error:" followed by the code, and returns without reading the body. I considered reading the error body into the message. That would pull the body reading into a separate helper and make the error text depend on whatever the server sends. The status code alone is stable, and it already sits in requestLog for callers that want to branch on it. Redirects normally get followed by DefaultHttpClient, so a 3xx that still arrives here is genuinely unexpected and is rightly a failure.

Every early return hands back responseText, which fetchInBackground has just reset to "". So the returned value and the field stay empty. deliverResult then goes to onFailure with errorBuffer, and it needs no logic change. I only extend its comment so it says that a reply outside 2xx also arrives there with an empty responseText.

A 2xx reply without an entity, for example a 204, used to produce a null stream and the same null-pointer message. I now report it as "Empty reply:" plus the status code and return. Because every failure returns before the read, the read code below only ever sees a real stream. The comment about a failed request adding a second message becomes false, so I replace it. The new comment says that only a 2xx reply with a body reaches the read, so errorBuffer holds at most one message.

An unknown value of method, anything other than "POST" or "GET", used to fall through both branches silently and end in the null-pointer error. It now appends "Unsupported HTTP method:" followed by the method and returns. Since the setting probably always holds one of the two values, this mostly matters when someone mistypes it. The message then names the real cause instead of a stack trace that points at the reader.

The single catch is now Exception, with the "Connection error:" prefix the GET branch already used. This closes the POST hole for runtime exceptions. It also means POST errors gain the prefix they lacked. That is a visible change in the text onFailure receives, and I accept it because the task asks for one consistent message. The POST example above would now give exactly "Connection error:java.net.UnknownHostException: " followed by the host text, with nothing appended after it. The 404 example now gives onFailure the text "HTTP error:404", with requestLog holding the full URL and 404. The three specific exception imports stay where they are; I remove nothing for looking unused.

Some things stay deliberately the same. The "Logged before execute" comment still holds, because setUrl runs before execute for both methods. For POST it records the bare URL, since the parameters travel in the body. The GET URL is built the same way, with the same "utf-8" format call and the same '&' join that assumes assignAppUrl already carries a query. The read loop, the header and tag stripping, and the unescaping are untouched. A successful reply therefore yields exactly the text it yields today, and the lines in the activities and the test that construct the task, set listener and implement both callbacks keep compiling and behaving the same on success.

Two doc comments need updating so they do not mislead. The class comment says executeRequest reads the reply line by line. It should now say that GET and POST share timeouts and logging, and that a status outside 2xx is a failure. The interface comment for onFailure should say what kinds of text it may now receive. The new imports are HttpStatus for the two bounds and HttpUriRequest for the shared request variable. Both come from the HTTP client library the file already depends on.

A test should pin several things. A 404 or 500 reply ends in onFailure with "HTTP error:" and the code, never in onSuccess. requestLog carries the status code and URL for POST as well as GET. A refused connection produces exactly one message starting with "Connection error:" and no trailing null-pointer text. A normal 200 reply still comes through with the wrapper stripped and the trailing "\n" kept, so a bare newline body still counts as success. An unknown method should reach onFailure with its own message rather than crashing the task.

@@ -1,10 +1,11 @@
 /*
  * Sends an app package name with paging values to a remote endpoint on a background thread and
  * returns the reply with its XML string wrapper removed. The constructor adds the form parameters.
- * executeRequest sends them by the configured method, reads the reply line by line, then strips a
- * fixed header, every closing tag and the escaping of quotes and backslashes. deliverResult calls
- * onSuccess with the text if any remains, or onFailure with the gathered errors, and passes
- * requestId and requestLog to both.
+ * executeRequest sends them by the configured method, with the same timeouts and request log for
+ * GET and POST, and treats a reply whose status is outside 2xx as a failure. A successful reply is
+ * read line by line, then stripped of a fixed header, every closing tag and the escaping of quotes
+ * and backslashes. deliverResult calls onSuccess with the text if any remains, or onFailure with
+ * the gathered errors, and passes requestId and requestLog to both.
  */
 package com.CydaVex.Disney.network;
 
@@ -23,11 +24,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,7 +42,9 @@
 
 	/**
 	 * Both methods run on the main thread and receive the same requestId and request log.
-	 * onFailure gets the error text instead of a reply.
+	 * onFailure gets the error text instead of a reply: a connection error, an unsupported
+	 * method, an empty reply, or the HTTP status of a reply outside 2xx. The request log holds
+	 * the URL and status code for GET and POST alike.
 	 */
 	public interface ResponseListener {
 
@@ -49,6 +54,12 @@
 		void onFailure(String response, int requestId,
                        FilterModel filterModel);
 	}
+
+	/**
+	 * Connection and read timeouts, applied to GET and POST alike.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 60000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 
 	private FilterModel requestLog = new FilterModel();
 	public ResponseListener listener = null;
@@ -79,64 +90,63 @@
 	private String executeRequest(String url, String method,
                                   List<NameValuePair> params) {
 		try {
+			// GET and POST share one client with the same timeouts.
+			HttpParams connectionParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(connectionParameters,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(connectionParameters,
+					SOCKET_TIMEOUT_MS);
+			DefaultHttpClient httpclient = new DefaultHttpClient(
+					connectionParameters);
+
+			HttpUriRequest request;
 			if (method.equals("POST")) {
-				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpclient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseStream = httpEntity.getContent();
+				request = httpPost;
 			} else if (method.equals("GET")) {
-
-				try {
-					HttpParams connectionParameters = new BasicHttpParams();
-					int timeoutSocket = 60000;
-					int timeoutConnection = 60000;
-					HttpConnectionParams.setConnectionTimeout(
-							connectionParameters, timeoutConnection);
-					HttpConnectionParams.setSoTimeout(connectionParameters,
-							timeoutSocket);
-					DefaultHttpClient httpclient = new DefaultHttpClient(
-							connectionParameters);
-					String paramString = URLEncodedUtils.format(params,
-							"utf-8");
-					// The parameters are appended with '&', so assignAppUrl must already hold a
-					// query part.
-					url += "&" + paramString;
-
-					// Logged before execute, so the URL is recorded even if the request throws.
-					requestLog.setUrl(url);
-					HttpGet httpGet = new HttpGet(url);
-
-					HttpResponse httpResponse = httpclient.execute(httpGet);
-					requestLog.setStatusCode(httpResponse.getStatusLine()
-							.getStatusCode());
-					HttpEntity httpEntity = httpResponse.getEntity();
-					responseStream = httpEntity.getContent();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						errorBuffer.append("Connection error:");
-						errorBuffer.append(e.toString());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
+				String paramString = URLEncodedUtils.format(params,
+						"utf-8");
+				// The parameters are appended with '&', so assignAppUrl must already hold a
+				// query part.
+				url += "&" + paramString;
+				request = new HttpGet(url);
+			} else {
+				errorBuffer.append("Unsupported HTTP method:");
+				errorBuffer.append(method);
+				return responseText;
+			}
+
+			// Logged before execute, so the URL is recorded even if the request throws.
+			requestLog.setUrl(url);
+			HttpResponse httpResponse = httpclient.execute(request);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			requestLog.setStatusCode(statusCode);
+
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is reported, never stripped and passed on as app data.
+				errorBuffer.append("HTTP error:");
+				errorBuffer.append(statusCode);
+				return responseText;
+			}
+
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				errorBuffer.append("Empty reply:");
+				errorBuffer.append(statusCode);
+				return responseText;
+			}
+			responseStream = httpEntity.getContent();
+		} catch (Exception e) {
 			e.printStackTrace();
+			errorBuffer.append("Connection error:");
 			errorBuffer.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errorBuffer.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errorBuffer.append(e.toString());
+			return responseText;
 		}
 
-		// A failed request leaves responseStream null, so this read throws and adds a second
-		// message to errorBuffer.
+		// Only a 2xx reply with a body reaches this read; every failure above has already
+		// returned, so errorBuffer holds at most one message.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					responseStream, "UTF-8"));
@@ -183,7 +193,8 @@
 		try {
 			// Chooses by responseText, which is always non-null here. A bare newline left after
 			// stripping still counts as success, while an empty body or a failed read goes to
-			// onFailure.
+			// onFailure. A reply outside 2xx or a failed request leaves responseText empty, so it
+			// goes to onFailure too.
 			if (responseText.length() > 0) {
 				listener.onSuccess(responseText, requestId, requestLog);
 			} else {
